The identifiers read from a bank receipt come back exactly as the XML text, so pretty-printed or padded messages yield values with stray spaces or newlines. An empty identifier element yields an empty string. Either way, matching the receipt to its flow fails. Identifiers should be trimmed, and blank ones treated as absent.

`getIdentificativoFlusso` and `getIdentificativoFlussoBT` take whatever `MessaggioRifiutoFlusso.contentValue` finds for the element name and cast it to `String`. That value is the raw text JAXB unmarshalled. For a string element that text keeps all whitespace. A bank message written as `<identificativo_flusso>` followed by a newline, `FL0001`, a newline and indentation gives an identifier with leading and trailing whitespace, not `FL0001`. An empty `<identificativo_flusso_BT/>` gives `""`, not the `null` the javadoc promises "where the element is absent". Whoever uses these receipts through `EsitoFlusso` will probably compare these identifiers against the flows it sent, and the padded or empty values make that comparison fail silently.

I want to normalise the value where it leaves this class, because this is the one place that turns the JAXB content into a plain identifier. Stripping whitespace in the content list itself would change what gets marshalled back out. That list is the live document order and should stay untouched. I also keep `contentValue` as it is, since it is shared and may be relied on elsewhere. So both getters pass the looked-up value through one small private static helper. The helper returns `null` for a missing value, trims the text, and returns `null` when nothing is left. The cast to `String` stays inside the helper, so a non-string value still fails as it does today.

Examples: `"\n    FL0001\n  "` is returned unchanged today and as `"FL0001"` afterwards. An empty BT element gives `""` today and `null` afterwards. A missing element gives `null` before and after. Inner spaces in an identifier are kept.

The javadoc of both getters has to say that the value is trimmed and that blank counts as absent. A test should unmarshal a receipt with indented identifier text and one with an empty BT element, and check the trimmed value and the `null`. The reject message probably has the same weakness in its own getters, which is worth checking separately.

@@ -85,19 +85,30 @@
     /**
      * Gets the value of the identificativo_flusso element in content.
      * 
-     * @return the value, or null where the element is absent
+     * @return the value without surrounding whitespace, or null where the element is absent or blank
      */
     public String getIdentificativoFlusso() {
-        return (String) MessaggioRifiutoFlusso.contentValue(content, "identificativo_flusso");
+        return identificativo(MessaggioRifiutoFlusso.contentValue(content, "identificativo_flusso"));
     }
 
     /**
      * Gets the value of the identificativo_flusso_BT element in content.
      * 
-     * @return the value, or null where the element is absent
+     * @return the value without surrounding whitespace, or null where the element is absent or blank
      */
     public String getIdentificativoFlussoBT() {
-        return (String) MessaggioRifiutoFlusso.contentValue(content, "identificativo_flusso_BT");
+        return identificativo(MessaggioRifiutoFlusso.contentValue(content, "identificativo_flusso_BT"));
+    }
+
+    /**
+     * Trims the text of an identifier element; blank text counts as absent.
+     */
+    private static String identificativo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return (text.isEmpty() ? null : text);
     }
 
     public String toString() {
